The ratio adjustment result page shows the application and acknowledgement dates as bare calendar dates. Users waiting for the fund company's confirmation usually think in weekdays, so they have to look up which day each date falls on. Show the Chinese weekday after each date, ahead of the existing confirmation note. A date that cannot be displayed today should keep looking as it does now.

The page turns the raw application and acknowledgement values into yyyy-MM-dd through DateUtils.timeFormat, and the second one also gets a note saying that the fund company's confirmation prevails. Nothing tells the reader which day of the week either date is. That matters most for the acknowledgement date, because a gap between the two dates is often just a weekend, and the bare numbers do not show it.

The shortest route would be to ask timeFormat for a pattern that includes EEE. I don't want that, because the weekday text would then depend on whichever locale that helper formats with, which I would still have to check. The title and the note here are fixed Chinese text, so an English "Fri" in between would look wrong on a phone set to English. A small table of Chinese names indexed by Calendar.DAY_OF_WEEK gives the same wording everywhere. That field runs from 1 for Sunday to 7 for Saturday, so the table starts with 周日 and the index is the field minus one.

I keep timeFormat as the source of the date part and work out the weekday from its output, so the date itself cannot change. With an application value of 2021-03-05 15:20:00 the first view shows 2021-03-05 today and will show 2021-03-05 周五. With an acknowledgement value of 2021-03-08 00:00:00 the second view goes from 2021-03-08（以基金公司确认为准） to 2021-03-08 周一（以基金公司确认为准）. The weekday belongs to the date, so it sits before the note.

Failure needs care in two places. If timeFormat throws, the existing catch still leaves "--", with no weekday and no note. If it returns something that is not a readable date instead of throwing, the weekday step must not turn that into "--", since the page shows the returned text today. So the weekday step catches its own exception, prints it as the neighbouring code does, and hands the text back untouched; a null also passes through unchanged. Parsing and the calendar both use the device's default time zone, so midnight of the parsed day cannot slip to the neighbouring one. The parser gets a fixed locale so that the digits are read the same way on every device.

The class comment says the dates are reformatted to yyyy-MM-dd, which would no longer be the whole story, so it has to mention the weekday. The viewer page refers to this fragment only by its class name, and that stays as it is. A test should pin both example strings, a Sunday and a Saturday for the ends of the table, and a malformed raw value. The text gets a little longer, so the second row probably deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a ratio trade adjustment. parseArgment reads a RatioTradeAdjustmentResult
  * from the "IT_ENTITY" argument and writes its application and acknowledgement dates, reformatted
- * to yyyy-MM-dd, into the views found in stepAllViews. Because it writes to those views,
+ * to yyyy-MM-dd and followed by the Chinese weekday, into the views found in stepAllViews.
+ * Because it writes to those views,
  * stepAllViews must have run first. The submit button closes the page through
  * setResultAndFinish(false, null).
  */
@@ -16,6 +17,10 @@
 import com.evlavo.piggy.base.AbsPiggyFrag;
 
 import evlavo.android.piggy.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FragRatioTradeAdjustResult extends AbsPiggyFrag {
     private TextView mTvDate1;
@@ -41,7 +46,7 @@
             String date1 = "--";
             String date1Raw = mResult.getAppDt();
             try {
-                date1 = DateUtils.timeFormat(date1Raw, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                date1 = appendWeekday(DateUtils.timeFormat(date1Raw, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,13 +56,31 @@
             try {
                 // The note is appended only after a successful format; on failure date2 is just
                 // "--".
-                date2 = DateUtils.timeFormat(date2Raw, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "（以基金公司确认为准）";
+                date2 = appendWeekday(DateUtils.timeFormat(date2Raw, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+                        + "（以基金公司确认为准）";
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             mTvDate1.setText(date1);
             mTvDate2.setText(date2);
+        }
+    }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Adds the weekday to a yyyy-MM-dd date. Text that is not such a date is returned unchanged.
+     */
+    private String appendWeekday(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
